The bind-or-register screen has two tabs over one scroll view, but neither tab ever shows which section is active. Tapping a tab only scrolls, and when the user scrolls by hand the tabs stay as they were. Callers also have no way to open the screen straight on the new-account section.

The tab highlight should follow the visible section, whether the user taps a tab or scrolls. Callers that pass an `initialTab` extra of 1 should land on the new-account section, and without the extra the screen behaves as it does today.

Today `switchTab` is the only code that connects the two tabs to the scroll view. When the clicked view is `tabBindOnAccount` it calls `mBinding.scrollView.scrollTo(0,0)`. When it is `tabNewAccount` it scrolls to `mBinding.registerView.getTop()`. Nothing else happens. No selected state is set on either tab, so the tab strip carries no information about where the user is. Nothing watches the scroll position either, so a user who drags the page down into the registration form still sees whatever state the layout gave the tabs. The screen is really two forms stacked in one scroll view, and the tabs are the only navigation. A tab row that never changes looks broken.

The second gap is on the entry side. `initData` reads the "gotoPage", "arouterPage" and "data" extras, and then the screen always opens at scroll position 0, the bind section. A flow that knows the user has no account yet must make them scroll or tap before they reach the registration form. An optional extra that picks the starting section covers that. Callers that do not pass it keep exactly today's behaviour.

I want one place that decides what "selecting a tab" means, and two ways in. The first is an explicit jump, from a click or from the start extra. The second is passive tracking while the user scrolls. So I give the class two int constants, `TAB_BIND_ACCOUNT` = 0 and `TAB_NEW_ACCOUNT` = 1, and a `currentTab` field. A `selectTab` method sets `currentTab` and calls `setSelected` on both tab views, so exactly one of them is selected. A `scrollToTab` method keeps the two scroll targets that `switchTab` uses now, 0 for the bind section and `registerView.getTop()` for the new-account section, and then calls `selectTab`. `switchTab` shrinks to mapping the clicked id onto `scrollToTab`, and its doc comment says the tab highlight now follows as well. The binding should expose `tabBindOnAccount` and `tabNewAccount` as fields, since they are layout views with ids that `switchTab` already compares against. That is probably so, but I still have to check it against the layout.

For tracking I considered `View.setOnScrollChangeListener`. It only exists from API 23, and I do not know the concrete type of `scrollView`. `ViewTreeObserver.addOnScrollChangedListener` works on any view at any API level, so I register an `OnScrollChangedListener` in `createView`, right after `setScrollingView`. It is an anonymous class rather than a lambda, so it does not depend on the project's language level. The callback fires for any scroll in the window, not only this scroll view. That is harmless, because the handler just reads `mBinding.scrollView.getScrollY()` and derives the tab from it.

The rule in `updateTabByScroll` has to agree with `scrollToTab`, or a tap would be undone by the scroll callback that follows it. `scrollToTab(TAB_NEW_ACCOUNT)` scrolls to `registerView.getTop()`, so the tracking rule is the same: the new-account tab is active once `scrollY >= registerTop`. `scrollTo` is clamped to the scroll range, though. If the registration form plus the space below it is shorter than the viewport, the view cannot reach `registerTop` and stops short. Under a plain threshold rule, the callback after a new-account tap would then fall back to the bind tab. To avoid that, I also count the view as on the new-account section when it has moved (`scrollY > 0`) and `canScrollVertically(1)` is false, meaning it is at the bottom. The `scrollY > 0` condition keeps a page that does not scroll at all, where `canScrollVertically(1)` is false at position 0, from being shown on the new-account tab.

A second guard handles the time before layout. Until the first layout pass `registerView.getTop()` is 0, and `scrollY >= 0` is always true, so an early callback would select the new-account tab by mistake. The threshold comparison therefore only counts when `registerTop > 0`. `selectTab` is only called when the derived tab differs from `currentTab`, so ordinary scrolling does not keep resetting the selected state on every frame.

Here is a concrete case. Say `registerView.getTop()` is 800 and the content can scroll to 1500. If the user drags to 400, the tabs do nothing today. Under the new rule `scrollY` 400 is below 800 and the view can still scroll down, so the bind tab stays selected. At 820 the new-account tab becomes selected, and dragging back to 300 returns the highlight to the bind tab. Tapping the new-account tab scrolls to 800 and selects it. The following scroll callback computes the same tab, so nothing flickers.

Now take a short page where the maximum scroll is 600 and `registerTop` is still 800. Today a tap on the new-account tab scrolls to 600 and shows nothing. With the new code `scrollToTab` selects the new-account tab. The callback then sees `scrollY` 600, which is above 0 with no room to scroll down, and keeps it. A tap on the bind tab scrolls to 0, where `scrollY > 0` fails and 0 is below 800, so the bind tab is selected.

At the end of `createView` I call `selectTab(TAB_BIND_ACCOUNT)`, so the screen starts with a defined highlight that matches its starting scroll position of 0. The layout may already mark one tab as selected. If so this agrees with it, and if not it fills the gap.

For the start extra, `initData` reads `getIntent().getIntExtra("initialTab", TAB_BIND_ACCOUNT)`. The default equals the bind tab, so a missing extra gives today's behaviour, and so does any value other than 1. When it is `TAB_NEW_ACCOUNT` the jump cannot happen right away, because `registerView.getTop()` is still 0 before layout and `scrollTo(0, 0)` would do nothing useful. So I `post` a `Runnable` on the scroll view that calls `scrollToTab(TAB_NEW_ACCOUNT)`. A runnable posted on a view before it is attached is queued and handed to the handler during the first traversal, so it runs after that layout pass and `getTop()` has its real value by then. This goes after `mBinding.registerView.init(registerVM)`, so the register view is already set up when the page jumps to it. I am not certain whether the base class calls `createView` or `initData` first. The posted runnable does not depend on that order, because by the time it runs both have finished.

An observer listener holds a reference to the activity through the anonymous class, so `onDestroy` should unregister it. I do that next to the existing `keyBoardUtil.onDetach()` cleanup, in the same swallow-everything try/catch style the method already uses. The observer is only used if `isAlive()` is true, because calling a dead `ViewTreeObserver` throws. If `createView` never ran, the listener is null and removing it is at worst an exception that the catch absorbs, just as for `keyBoardUtil`. The existing comment there still holds as written. I add a line saying the scroll listener is released the same way.

Nothing else in the activity changes. Binding an account, the login validation, the password toggle, the link span replacement and the two event subscribers that call `finish()` are untouched. `gotoPage` and `routePage` are read and passed on exactly as before. The account test casts the followed activity to `ThirdLoginBindActivity` and keeps working, since no existing member is renamed or removed and the new members are only additions.

A test should check several things. Without the extra the bind tab is selected and `currentTab` is `TAB_BIND_ACCOUNT`. With `initialTab` set to 1, after the first layout the scroll position equals `registerView.getTop()` (or the maximum scroll if that is smaller) and the new-account tab is selected. Calling `switchTab` with each tab view leaves exactly one tab selected. Scrolling by hand to just below and just above `registerView.getTop()` moves the highlight between the two tabs. An unknown `initialTab` value such as 5 should behave like the default.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,6 +60,21 @@
     public String routePage;
 
     public SoftHideKeyBoardUtil keyBoardUtil;
+
+    /**
+     * Values of the "initialTab" extra and of currentTab. Without the extra, or with any other
+     * value, the screen opens on the bind section.
+     */
+    public static final int TAB_BIND_ACCOUNT = 0;
+
+    public static final int TAB_NEW_ACCOUNT = 1;
+
+    /**
+     * The tab that is currently shown as selected. It follows both tab clicks and manual scrolling.
+     */
+    public int currentTab = TAB_BIND_ACCOUNT;
+
+    public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +117,15 @@
         // MyURLSpan and not by a plain URLSpan.
         replaceUrlSpans(mBinding.tvAccountAgreement);
         setScrollingView(mBinding.scrollView);
+        // Keeps the tab highlight in step with the section the user scrolls to by hand.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTabByScroll();
+            }
+        };
+        mBinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        selectTab(TAB_BIND_ACCOUNT);
     }
 
 
@@ -130,6 +155,16 @@
         // The "arouterPage" extra is what the bind view model receives as its social token.
         bindVM.setSocialToken(routePage);
         mBinding.registerView.init(registerVM);
+        // registerView has no position until the first layout pass, so the jump to the new-account
+        // section waits for it.
+        if (getIntent().getIntExtra("initialTab", TAB_BIND_ACCOUNT) == TAB_NEW_ACCOUNT) {
+            mBinding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(TAB_NEW_ACCOUNT);
+                }
+            });
+        }
     }
 
 
@@ -209,13 +244,47 @@
 
     /**
      * Both tabs are sections of one scroll view. The new-account tab scrolls down to
-     * registerView's top offset, and the other tab scrolls back to 0.
+     * registerView's top offset, and the other tab scrolls back to 0. The clicked tab becomes the
+     * selected one.
      */
     public void switchTab(View view){
         if(view.getId()==R.id.tabBindOnAccount){
-            mBinding.scrollView.scrollTo(0,0);
+            scrollToTab(TAB_BIND_ACCOUNT);
         }else if(view.getId()==R.id.tabNewAccount){
+            scrollToTab(TAB_NEW_ACCOUNT);
+        }
+    }
+
+    public void scrollToTab(int tab) {
+        if (tab == TAB_NEW_ACCOUNT) {
             mBinding.scrollView.scrollTo(0, mBinding.registerView.getTop());
+        } else {
+            mBinding.scrollView.scrollTo(0, 0);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Marks exactly one of the two tabs as selected.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab;
+        mBinding.tabBindOnAccount.setSelected(tab == TAB_BIND_ACCOUNT);
+        mBinding.tabNewAccount.setSelected(tab == TAB_NEW_ACCOUNT);
+    }
+
+    /**
+     * Picks the tab from the scroll position: the new-account tab once the scroll reaches
+     * registerView's top, or once the view has moved and cannot scroll any further down, which
+     * covers content too short to bring registerView to the top.
+     */
+    public void updateTabByScroll() {
+        int scrollY = mBinding.scrollView.getScrollY();
+        int registerTop = mBinding.registerView.getTop();
+        boolean atBottom = scrollY > 0 && !mBinding.scrollView.canScrollVertically(1);
+        int tab = (registerTop > 0 && scrollY >= registerTop) || atBottom ? TAB_NEW_ACCOUNT : TAB_BIND_ACCOUNT;
+        if (tab != currentTab) {
+            selectTab(tab);
         }
     }
 
@@ -227,5 +296,12 @@
         try{
             keyBoardUtil.onDetach();
         }catch (Exception e){}
+        // The scroll listener is released the same way, so the view tree stops holding this screen.
+        try{
+            ViewTreeObserver observer = mBinding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }catch (Exception e){}
     }
 }
